Stored watch time can reach the server twice. A record that updateTotalWatchTime has just stored and is still uploading can also be picked up by uploadPendingWatchTime, and two overlapping uploadPendingWatchTime calls both send the same rows. Rows that the server has accepted but that could not be deleted locally are sent again on the next call. Each stored record should be sent by one upload at a time, and an accepted record should not be sent again while it awaits deletion. Storing a new record must not wait for a running upload, and failed records must remain available for a later attempt.

Both watch-time methods follow the same pattern: they load rows from the table or insert one into it, send them, and then mark and delete them once the server confirms. Nothing connects the two methods between the first step and the last. For the whole duration of the network call, the rows look untouched in the table, so any other call that reads the table in that window treats them as pending and sends them as well.

The code adds watch times together per video, as the comment above the pending request says, so the server probably adds what it receives to a running total. In that case a second delivery of a row is not a harmless repeat. It inflates the total, and nothing on the client can take it back afterwards, because the row is deleted once either upload is confirmed.

Take two stored rows for one video, id 7 with a watch time of 30 and id 8 with 45. Today, if uploadPendingWatchTime is called twice in quick succession, both calls load ids 7 and 8 and both send an entry of 75, so 150 is reported for 75 of watching. With the new behaviour the first call claims both ids. The second call finds nothing left to claim, gets an empty list and returns before it sends anything.

The mixed case is just as easy to reach. Suppose id 7 is waiting, and updateTotalWatchTime stores the 45 as id 8 and starts to send it. A pending upload that loads the table at that moment sends 75, while the direct call sends 45, which makes 120 in total. Under the new code id 8 is claimed in the same locked section that inserts it, so the pending upload sends only 30 and the direct call sends 45.

The obvious remedy is one mutex held for the whole of each method. I reject it because updateTotalWatchTime would then have to wait for somebody else's network call before it could even insert its row. On a slow connection the new record would exist only in memory for that time and would be lost if the process died. Inserting before taking such a lock does not help either, because the pending upload could then load the row first and both would send it.

So the lock covers only short sections, which are loading or inserting rows, deleting them, and updating the in-memory bookkeeping. Ownership during the upload is expressed by claimedWatchTimeIds, a set of row ids. A pending upload takes the rows whose id it can add to the set, and each upload gives its ids back when it ends. The network request runs with the lock free, so a new record can be stored while another upload is in progress.

The second source of duplicates is local cleanup. Today the calls to updateAll and deleteSynced sit in a runCatching whose result is ignored, and the comment there admits that rows which were not deleted are sent again. I keep swallowing the database error, since the upload itself has succeeded, but confirmed rows now go into confirmedWatchTime and leave it only after both DAO calls succeed. The next pending upload recognises them by id, retries the deletion and does not send them.

A row may also already carry synced = true in the table, when updateAll worked but deleteSynced failed and the process was then restarted. loadAll probably returns such rows, since it appears to load the whole table. The flag is set only after confirmation, so these rows are treated as already counted and are deleted instead of being uploaded. One gap remains: if the process dies after the server has accepted the data but before the flag is stored, the client has no trace of the confirmation and sends the row again. Closing that gap would need support from the server.

Cancellation needs care, because a claim that is never released would keep a row from being sent until the process restarts. In claimPendingWatchTime the ids are added after the last suspension point, so a cancelled load leaves no claim behind. In updateTotalWatchTime the id is likewise added after the insert has returned. If the call is cancelled just before that, the row is stored but unclaimed, which is exactly the state in which a later pending upload can take it.

Releasing happens in a finally block and runs under NonCancellable, because waiting for a mutex in a cancelled coroutine would otherwise throw before the ids were given back. Deletion and release share one locked section. This matters if the table can reuse the id of a deleted row: were the release to happen later, it could drop the claim of a new record that had received the same number. Running the deletion under NonCancellable as well keeps confirmedWatchTime in step with the table.

The offline path in updateTotalWatchTime keeps its meaning. The record is inserted first and the connection is checked afterwards, but the check now happens inside the locked section and before the id is claimed. An offline call therefore returns with the row stored and unclaimed, and the lock is released on the way out. A failed or rejected upload also gives its claim back without marking the row, so the row is available to the next pending upload.

One effect of this is visible to callers. A pending upload that runs while a direct upload is in flight now skips that record, and if the direct upload then fails, the record waits for the following uploadPendingWatchTime call. I accept that delay, because the row is still stored and the alternative is to report it twice. The request itself does not change shape: there is still one entry per video, with the times of the rows in that call summed.

The bookkeeping belongs to the repository instance, so it protects only calls that go through the same object. The app probably creates one repository and shares it, but that has to be checked where the object is built. I prefer instance fields to a process-wide object, because tests with a fresh fake database would otherwise inherit ids from an earlier test.

Tests should hold uploadWatchTime open with a fake and verify that a second pending call sends nothing, and that updateTotalWatchTime can insert its row meanwhile. Another test should keep the direct upload open and check that the pending request leaves that row out. Making deleteSynced throw once should show that the next pending call deletes the row without sending it. A rejected response and a cancelled upload should each leave the row available to a later call, and an offline updateTotalWatchTime should leave a row that the next online pending upload sends.

@@ -23,6 +23,9 @@
 import com.caldanix.android.models.totalWatchTime.TotalWatchTimeReq
 import player.CourseStatusHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import utils.isTrue
@@ -41,6 +44,16 @@
     internal val prefManager: PrefManager,
 ) : ContentRepository {
 
+    // Guards the watch-time table and the two collections below. It is never held during an
+    // upload, so storing a new record does not wait for the network.
+    private val watchTimeLock = Mutex()
+
+    // Ids of the stored records that a running upload is sending. No other upload may take them.
+    private val claimedWatchTimeIds = mutableSetOf<Int>()
+
+    // Records that the server has confirmed but that are not yet deleted from the table.
+    private val confirmedWatchTime = mutableListOf<TotalWatchTimeEntity>()
+
     override suspend fun courseContent(
         courseId: String, subjectId: Int, lessonId: Int,
     ): DownloadCourseContentEntity? {
@@ -96,11 +109,11 @@
         // When offline, nothing is read or sent and the stored rows wait for a later call.
         if (!networkHandler.isConnected()) return
 
-        val list = withContext(Dispatchers.IO) {
-            totalWatchTimeDao.loadAll()
-        }
+        val list = claimPendingWatchTime()
 
         if (list.isEmpty()) return
+
+        var confirmed = false
 
         try {
             // One request entry per video, with the watch time of all its pending records summed up
@@ -130,25 +143,15 @@
                         )
                     })
 
-            if (res.isSuccessful && res.body()?.isSuccess == true) {
-
-                // Every loaded row is marked, not just the first of each group, because all of
-                // them were counted in the sums.
-                list.forEach { it.synced = true }
-
-                withContext(Dispatchers.IO) {
-                    // Database errors here are swallowed, so rows that were not deleted are sent
-                    // again on the next call.
-                    runCatching {
-                        totalWatchTimeDao.updateAll(list.toTypedArray())
-                        totalWatchTimeDao.deleteSynced()
-                    }
-                }
-            }
+            confirmed = res.isSuccessful && res.body()?.isSuccess == true
 
         } catch (e: Exception) {
             // Any failure, network or parsing, is only logged, and the rows stay unsynced.
             Timber.tag(this@VideoRepoImpl::class.java.simpleName).e(e)
+        } finally {
+            // Every claimed row is settled, not just the first of each group, because all of
+            // them were counted in the sums.
+            settleWatchTime(list, confirmed)
         }
     }
 
@@ -187,7 +190,7 @@
         // Zero or negative watch times are neither stored nor sent.
         if (req.totalWatchTime <= 0) return
 
-        val entity = withContext(Dispatchers.IO) {
+        val entity = watchTimeLock.withLock {
             TotalWatchTimeEntity(
                 id = 0,
                 assignedLessonId = req.assignedLessonId,
@@ -200,33 +203,68 @@
             ).let {
                 // The id returned by insert is copied into the entity so that the later updateAll
                 // targets the stored row rather than id 0.
-                it.copy(id = totalWatchTimeDao.insert(it).toInt())
-            }
-        }
-
-        // The record is already stored, so an offline call leaves it for uploadPendingWatchTime.
-        if (!networkHandler.isConnected()) return
+                it.copy(id = withContext(Dispatchers.IO) { totalWatchTimeDao.insert(it) }.toInt())
+            }.also {
+                // The record is already stored, so an offline call leaves it unclaimed for
+                // uploadPendingWatchTime.
+                if (!networkHandler.isConnected()) return
+
+                claimedWatchTimeIds.add(it.id)
+            }
+        }
+
+        var confirmed = false
 
         try {
             val res = javaVideoApi.updateTotalWatchTime(
                 getApiKey(),
                 req
             )
-            // Here `and` is the non-short-circuit Boolean function, so the body is read even when
-            // the call failed.
-            if (res.isSuccessful.and(res.body()?.isSuccess == true)) {
-                entity.synced = true
-                withContext(Dispatchers.IO) {
-                    totalWatchTimeDao.run {
-                        runCatching {
-                            updateAll(arrayOf(entity))
-                            deleteSynced()
-                        }
-                    }
-                }
-            }
+            confirmed = res.isSuccessful && res.body()?.isSuccess == true
         } catch (e: Exception) {
             Timber.tag(this@VideoRepoImpl::class.java.simpleName).e(e)
+        } finally {
+            settleWatchTime(listOf(entity), confirmed)
+        }
+    }
+
+    // Claims and returns the stored records that still have to be sent and that no other upload
+    // is sending. The caller must pass them to settleWatchTime afterwards.
+    private suspend fun claimPendingWatchTime(): List<TotalWatchTimeEntity> = watchTimeLock.withLock {
+        val (counted, pending) = withContext(Dispatchers.IO) { totalWatchTimeDao.loadAll() }
+            .partition { row -> row.synced == true || confirmedWatchTime.any { it.id == row.id } }
+
+        // The server already has these rows, so only their deletion is tried again.
+        if (counted.isNotEmpty()) deleteConfirmedWatchTime()
+
+        // Nothing suspends after this point, so a cancelled call leaves no claim behind.
+        pending.filter { claimedWatchTimeIds.add(it.id) }
+    }
+
+    // Ends an upload: confirmed rows are marked and deleted, and all claims are given back. It
+    // also runs to the end in a cancelled coroutine, otherwise the rows would stay claimed.
+    private suspend fun settleWatchTime(rows: List<TotalWatchTimeEntity>, confirmed: Boolean) {
+        withContext(NonCancellable) {
+            watchTimeLock.withLock {
+                if (confirmed) {
+                    rows.forEach { it.synced = true }
+                    confirmedWatchTime.addAll(rows)
+                    deleteConfirmedWatchTime()
+                }
+                claimedWatchTimeIds.removeAll(rows.map { it.id }.toSet())
+            }
+        }
+    }
+
+    // Must be called with watchTimeLock held. Database errors are swallowed, and the rows then
+    // stay in confirmedWatchTime until a later call deletes them.
+    private suspend fun deleteConfirmedWatchTime() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching {
+                totalWatchTimeDao.updateAll(confirmedWatchTime.toTypedArray())
+                totalWatchTimeDao.deleteSynced()
+                confirmedWatchTime.clear()
+            }
         }
     }
 
